The splash test for the later, offline run only checks that home opens around the three-second mark. It never checks that home comes up on the cached settings: the app id and the login on top could be wrong and the test would still pass. The check that a closed splash opens nothing is also tucked onto the end of that same test. It runs after the later splash has already opened home, and it is skipped whenever an earlier assertion fails. The offline run should be held to the same outcome as the first run, and the closed splash should be its own case.

Today `laterRunWaitsThreeSecondsOnTheCachedSettings` does three jobs in one body. It starts a first splash and pulls its intent off the queue with `getNextStartedActivity` so the settings get cached. It then points `app.server` at an unreachable address and checks the delay. Nothing has started at 2900 ms, and `follow(later, ActivityHome2.class)` succeeds after 200 ms more. Finally it builds a third splash, destroys it at 1000 ms, idles another 3000 ms and asserts that nothing started. The `try`/`finally` around the last two jobs puts the old `app.server` value back.

The weak spot is what the later run is allowed to get away with. The result of `follow` is thrown away. If the splash opened home without reading the cached `appsetting`, and home then showed another app id or no login fragment, the test would still pass. The header comment promises that the later run goes on "on the cached settings", and nothing checks that. The first test already shows what correct looks like: `appsetting` contains "216", `getAppId()` is "216", and `top(home)` is a `FragmentLogin`. The offline run should meet the same three checks, since those settings are the whole point of the cache.

The closed-splash case has a separate problem. It sits after the delay assertions, so when those fail it never runs, and the two failures cannot be told apart. It also runs on a looper where the later splash has already fired. Its own 1000 ms plus 3000 ms window is still measured from its own creation, so the comment "Destroyed at 1000 ms and then idled to 4000 ms" stays true once it is moved. It does, however, need the same setup: cached settings from a first run and no server.

The code already suggests the shape of the fix. Both offline cases need the same preamble and the same restore of `app.server`. Copying the `try`/`finally` into two tests would let the restore drift. I would rather move the first run, the property swap and the `finally` into one private helper that takes a `Runnable` for the offline part. The helper keeps the original order: first splash, `waitFor` on `getNextStartedActivity`, set the property, run the body, restore. The lambda body sits at the same indentation the `try` block had, so the timing lines and their comments stay word for word. I also considered folding the cache setup into `@Before`, but the first test must run with the server up and an empty cache, so a per-test helper fits better.

Example values. In the later run the splash is created at 0 ms. At 2900 ms `peekNextStartedActivity()` is null and stays so. At 3100 ms home has started, and the test now also requires `Preference.getInstance(later).getString("appsetting")` to contain "216", `home.getAppId()` to equal "216", and the top fragment to be a `FragmentLogin`. A home built from empty settings would fail the second check, where today it passes. In the closed case the splash is destroyed at 1000 ms, and at 4000 ms `peekNextStartedActivity()` on it is still null, the same check as before, now in `splashClosedBeforeItsDelayOpensNothing`.

For edge cases, the first run's intent is still consumed and never followed, so the first splash's started activity cannot leak into either offline assertion. Each offline assertion looks only at its own activity through `shadowOf(later)` or `shadowOf(closed.get())`. The restore still uses `System.setProperty` with the value the swap returned, the same as today. I leave it as it is, because `AppTest` probably sets `app.server` before every test, so that value is not null. Reading `appsetting` through `later` is the same preference store the first run wrote to, so it confirms the offline run did not wipe the cache.

No check is dropped or loosened. The 2900 ms null check, the 3100 ms home check and the destroyed-splash null check all remain, and the header comment gains a clause saying the later run's home has the same app id and the login on top, plus a sentence saying both offline cases start from a first run that fills the cache. No other file is affected, because the helper is private and the test names used by the runner only grow by one.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash ActivityMain. The first run stores settings under appsetting and opens
  * ActivityHome2 with the login on top. A later run with no reachable server still opens home after
- * its delay on the cached settings, and a splash destroyed before then opens nothing. The
- * app.server property is put back in finally so other tests keep it.
+ * its delay on the cached settings, with the same app id and the login on top, and a splash
+ * destroyed before then opens nothing. Both offline cases start from a first run that fills the
+ * cache. The app.server property is put back in finally so other tests keep it.
  */
 package com.renvino.mapp216;
 
@@ -36,21 +37,24 @@
 
     @Test
     public void laterRunWaitsThreeSecondsOnTheCachedSettings() {
-        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The first run is needed only for its cached settings; its intent is taken off the queue,
-        // not followed.
-        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
-        // No server now: the later run goes on with what the first one cached.
-        String server = System.setProperty("app.server", "http://127.0.0.1:1");
-        try {
+        withoutServerAfterFirstRun(() -> {
             ActivityMain later = Robolectric.buildActivity(ActivityMain.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
             assertNull(shadowOf(later).peekNextStartedActivity());
             // 2900 ms and then 200 more: nothing has started before, and home has started after,
             // so the start falls between 2900 and 3100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            follow(later, ActivityHome2.class);
+            ActivityHome2 home = follow(later, ActivityHome2.class);
+            // The cached settings give the same app and the same login screen as the first run.
+            assertTrue(Preference.getInstance(later).getString("appsetting").contains("216"));
+            assertEquals("216", home.getAppId());
+            assertTrue(top(home) instanceof FragmentLogin);
+        });
+    }
 
+    @Test
+    public void splashClosedBeforeItsDelayOpensNothing() {
+        withoutServerAfterFirstRun(() -> {
             // a splash closed before its time is up opens nothing
             ActivityController<ActivityMain> closed = Robolectric.buildActivity(ActivityMain.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -59,6 +63,22 @@
             // opens home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertNull(shadowOf(closed.get()).peekNextStartedActivity());
+        });
+    }
+
+    /**
+     * Runs the splash once with the server up so its settings are cached, then runs body with no
+     * reachable server and puts app.server back afterwards.
+     */
+    private void withoutServerAfterFirstRun(Runnable body) {
+        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The first run is needed only for its cached settings; its intent is taken off the queue,
+        // not followed.
+        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        // No server now: the body goes on with what the first run cached.
+        String server = System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            body.run();
         } finally {
             System.setProperty("app.server", server);
         }
